The home view model reads the stored user and the two feature switches once, when it is constructed. If the user signs in or out, edits the profile, or a switch flips while the instance is alive, the screen keeps the old name, gender, age and entries until a new instance is built.

Screens should be able to call `refreshHomeState()` to bring all of this up to date. User fields that have not changed should not be sent to observers again. The screen's `HomeAction` should be told through `functionSwitchesChanged(showFree, showHealthCode)` when a switch differs. Construction should behave as it does today.

The user fields are filled in the init block and nowhere else. It asks PreferencesUtil for the stored UserInfo, derives isFemale, spanStrUserInfo and ageStr from it, and falls back to neutral defaults when no user is stored. The comment there already admits the consequence: a later change to the stored user shows up only in a new instance.

The two switches have the same limitation. isShowFree and isShowHealthCode take their values from FunctionControlUtils in their property initialisers, so each is evaluated once per instance. They are public vars, so a screen could reassign them itself, but then every screen would have to repeat the calls to FunctionControlUtils and work out for itself whether anything changed.

A home screen probably lives for a long time, because users leave it for a login or profile page and come back to the same instance. MedicalFragment is typed on HomeViewModel, and HomeFragment overrides the same kind of hooks, so the remedy belongs in the view model and not in one fragment. I want one public function, refreshHomeState(), which a screen can call whenever it becomes visible again.

An example shows the gap. Suppose the stored user has Sex "1" and Age 41 at construction, so isFemale holds false and ageStr holds "41". The profile is then corrected to Sex "2" and Age 42. Under the present lines both fields keep false and "41" for the life of the instance. With the new function, one call sets isFemale to true and ageStr to "42", while spanStrUserInfo is left alone because the name is the same.

Leaving spanStrUserInfo alone in that example is deliberate. If a screen refreshes every time it becomes visible, most calls will find nothing new, and writing all three fields each time would run their observers for no reason. I therefore compare what was read with what was written last, and write only the fields that differ.

The comparison could use the LiveData values themselves, but I prefer a separate record. Whether two SpanString objects with the same text are equal depends on that class, and I would have to check it. How long UnPeekLiveData keeps its value is likewise something I would rather not rely on. A small private data class, ShownUser, holds the plain name, the gender flag and the age text, and all of these compare reliably.

ShownUser also needs a hasUser flag. A stored user is shown through SpanString(user.Name), while a missing user is shown through the no-argument SpanString(). If the record held only a null name, a stored user without a name would look the same as no user, and the transition between them would be missed. With the flag, signing out is detected even in that case, and the fields return to the defaults used today: false, an empty SpanString and "".

The first load has to behave exactly as it does now. shownUser starts as null, so every comparison counts as a difference and all three fields are written, in the present order of isFemale, spanStrUserInfo and ageStr. This holds for the signed-out case as well, where observers still receive the neutral defaults. shownUser must be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset the record to null after the first load.

The switches need a different way to report a change. They are plain Boolean properties, so assigning them alone would leave the screen unaware. Turning them into LiveData would change their type and break any code that reads them as Booleans. Returning a flag from the refresh function would work for the direct caller, but homeAction is already the channel through which this view model talks to its screen. An additional open hook with an empty body fits that pattern, and the existing subclasses in HomeFragment and MedicalFragment do not have to override it.

The hook receives both current values, so an override can set the visibility of its entries without reading the view model again. If isShowFree is true and FunctionControlUtils now answers false while the health code switch stays true, the present lines leave isShowFree at true. The new function sets it to false and calls functionSwitchesChanged(false, true) once. A second call with the same answers changes nothing and does not call the hook.

Order matters inside refreshHomeState(). The user fields are loaded and both switches are assigned before the hook runs, so an override always sees a consistent state. If an override calls refreshHomeState() again, that inner call normally finds no difference and stops, so there is no endless loop. The init block calls only the user load, since the switches have just been read by their initialisers.

Two consequences of the public fields should be documented. A value that a screen assigns to one of the switches is replaced on the next refresh, because the comparison is against the property itself. A value that a screen writes into one of the user LiveData fields stays until the stored value behind that field changes, because the comparison there is against ShownUser. I think both are acceptable, but whether any screen writes these fields still has to be checked. The function also has to run on the main thread, because it sets LiveData through value.

Several comments become false and have to follow: the header's claim that the user fields are filled once, the note that the switches change only by reassignment, and the remark in init about new instances. The HomeAction comment should also say that one hook is not a home entry. The fragments do not gain the new behaviour by themselves, since each still has to call refreshHomeState() at a suitable moment, probably when it resumes.

Tests should pin down construction with and without a stored user, including that all three fields receive a value. They should then change only the age and check that the name observer is not called again, remove the user and check the defaults, and refresh twice without changes and expect no further notifications. For the switches, a recording HomeAction should see one call with the new values after a flip and none when the answers are the same. These tests probably need control over what PreferencesUtil and FunctionControlUtils return.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state: the stored user's name, gender flag and age as LiveData, two
  * feature switches, and a HomeAction whose hooks the screen overrides. The init block fills the
- * user fields once from PreferencesUtil. It also points the base left and right button callbacks
- * at homeAction, so title-bar clicks reach the same listener as the home entries.
+ * user fields from PreferencesUtil, and refreshHomeState() brings them and the switches up to date
+ * later in the life of the same instance. The init block also points the base left and right
+ * button callbacks at homeAction, so title-bar clicks reach the same listener as the home entries.
  */
 package com.quarovel.module_home
 
@@ -17,7 +18,8 @@
 class HomeViewModel : BaseViewModel() {
     /**
      * Every hook here is an empty open method; a subclass assigned to homeAction supplies the
-     * behaviour for each home entry, and hooks it does not override do nothing.
+     * behaviour for each home entry, and hooks it does not override do nothing. The one hook that
+     * is not a home entry is functionSwitchesChanged, which refreshHomeState() calls.
      */
     open class HomeAction : BaseActionListener() {
 
@@ -181,12 +183,32 @@
         open fun insuranceClaims() {
         }
 
-    }
+        /**
+         * Called by refreshHomeState() when at least one feature switch has a new value. Both
+         * properties of the view model are already updated at this point, and the parameters carry
+         * the same values, so an override can show or hide its entries directly.
+         */
+        open fun functionSwitchesChanged(showFree: Boolean, showHealthCode: Boolean) {
+        }
+
+    }
+
+    /**
+     * The plain values behind the three user fields. hasUser keeps a stored user without a name
+     * apart from no stored user at all, because the two build their SpanString differently.
+     */
+    private data class ShownUser(
+        val hasUser: Boolean,
+        val name: String?,
+        val isFemale: Boolean,
+        val age: String
+    )
 
     var spanStrUserInfo: UnPeekLiveData<SpanString> = UnPeekLiveData()//用户姓名
     /**
-     * Both switches are read once at construction, so later changes in FunctionControlUtils reach
-     * this instance only if the fields are reassigned.
+     * Both switches are read at construction and again by refreshHomeState(). They cannot be
+     * observed, so a change is reported through homeAction.functionSwitchesChanged(). A value
+     * assigned from outside lasts only until the next refreshHomeState().
      */
     var isShowFree = FunctionControlUtils.isShowFreeConsult()//是否展示免费问诊
     var isShowHealthCode = FunctionControlUtils.isShowHealthCode()//是否展示人员健康码
@@ -197,6 +219,12 @@
      * also redirects the left and right buttons.
      */
     var homeAction = HomeAction()
+
+    /**
+     * What loadUserInfo() wrote last, or null before the first load. It has to be declared above
+     * the init block, otherwise its initialiser would discard the result of the first load.
+     */
+    private var shownUser: ShownUser? = null
 
     init {
         baseAction = object : BaseActionListener() {
@@ -211,25 +239,66 @@
                 homeAction.onRightBtn()
             }
         }
-        // User fields are filled only here, so a later change to the stored user shows up only in
-        // a new instance.
+        // The switches were just read by their initialisers, so only the user is loaded here.
+        loadUserInfo()
+    }
+
+    /**
+     * Reads the stored user and both feature switches again, for a screen that stays alive while
+     * the user signs in or out, edits the profile, or a switch flips. User fields whose stored
+     * value is unchanged are not written, so their observers stay quiet and the call is cheap
+     * enough to make whenever the screen becomes visible. Call it on the main thread, because it
+     * sets LiveData values directly.
+     */
+    fun refreshHomeState() {
+        loadUserInfo()
+        // The hook runs last, so an override sees the user fields and both switches up to date.
+        if (loadFunctionSwitches()) {
+            homeAction.functionSwitchesChanged(isShowFree, isShowHealthCode)
+        }
+    }
+
+    /**
+     * Writes each user field whose value differs from what was written last. On the first call
+     * there is nothing to compare with, so all three fields are written.
+     */
+    private fun loadUserInfo() {
         val user = PreferencesUtil.getInstance().getUserInfo(UserInfo::class.java)
-        if (user != null) {
-            val name = user.Name
-            val spanString = SpanString(name)
-            val sex = user.Sex
+        val current = if (user != null) {
             // Only a Sex value of "2" counts as female; any other value, including null, gives
             // false.
-            isFemale.value = "2" == sex
-            spanStrUserInfo.value = spanString
-            ageStr.value = user.Age.toString()
+            ShownUser(true, user.Name, "2" == user.Sex, user.Age.toString())
         } else {
             // Without a stored user the fields get neutral defaults rather than staying unset, so
             // observers always receive a value.
-            isFemale.value = false
-            spanStrUserInfo.value = SpanString()
-            ageStr.value = ""
-        }
+            ShownUser(false, null, false, "")
+        }
+        val previous = shownUser
+        shownUser = current
+
+        if (previous == null || previous.isFemale != current.isFemale) {
+            isFemale.value = current.isFemale
+        }
+        if (previous == null || previous.hasUser != current.hasUser || previous.name != current.name) {
+            spanStrUserInfo.value = if (user != null) SpanString(user.Name) else SpanString()
+        }
+        if (previous == null || previous.age != current.age) {
+            ageStr.value = current.age
+        }
+    }
+
+    /**
+     * Updates both switches from FunctionControlUtils and returns whether either of them changed.
+     */
+    private fun loadFunctionSwitches(): Boolean {
+        val showFree = FunctionControlUtils.isShowFreeConsult()
+        val showHealthCode = FunctionControlUtils.isShowHealthCode()
+        if (showFree == isShowFree && showHealthCode == isShowHealthCode) {
+            return false
+        }
+        isShowFree = showFree
+        isShowHealthCode = showHealthCode
+        return true
     }
 
 }
